The union of URL enumerations relies on every source already being sorted, and says the result is undefined when one is not. In practice a badly sorted source goes unnoticed: URLs come out in the wrong order, and one that should appear once can appear twice.

Please add an option, off by default, that makes the union stop with an IllegalStateException as soon as a source breaks the order. The message should say which source, by the position in which it was added, and which two URLs are involved. It must be chosen before enumeration starts. Without it, results stay as they are.

The union is a merge: nextURL peeks at the head of each source, keeps the smallest one according to compare, and then drops the duplicates of that URL. This only works if every source is sorted by the same ordering. The class comment says it assumes so, and the comment on add says the result is undefined otherwise. Nothing in the selection step tests the assumption, so a source that breaks it yields a plausible but wrong sequence.

A small case shows the damage. Suppose the first source gives /a, /c, /b and the second gives /b, /d, with compare ordering them alphabetically. Today the calls give /a, then /b from the second source, then /c, and then /b again, because the first source only now reaches it. The last call gives /d. The caller sees /b twice and after /c, with no sign that anything went wrong.

The cheapest reliable test is to remember the URL chosen last and compare the new choice with it. In a merge of sorted sources the smallest head can never be smaller than the previous choice. If it is, some source moved backwards. In the example the fourth call chooses /b while the remembered URL is /c, so compare is negative and the call throws, with the message "Enumeration 1 is out of order: /b came after /c", the URLs being printed in full. The first three calls return exactly what they return today.

This one comparison also catches every inversion as soon as it can matter. A source moves past a URL only when that URL, or one equal to it, has been chosen. If the next head of that source is smaller, the very next selection picks that head or something smaller still. A source that did not move still has a head that is not below the last choice, so it cannot be blamed by mistake. The alternative is to check each source separately inside its peeking wrapper, but that needs one remembered URL per source and finds nothing more.

To name the culprit, the selection loop has to keep the wrapper that supplied the smallest head as well as the URL. The list holds wrappers in the order they were added, so the index in it plus one is a number the caller can relate to its own add calls. I look the index up only when the check fails, so the normal path carries one extra reference and no counter. The lookup relies on wrappers being compared by identity, which is probably the case but worth confirming.

The check uses a strict less-than. A choice equal to the previous one is not a step backwards, and it can legitimately happen: if a StorageException interrupts the dropping of duplicates, a source may still hold the URL that was just chosen. For the same reason the remembered URL is set before the duplicates are dropped, not just before the return. Otherwise a source could already have moved on from a URL the check never recorded, and an inversion after the failure might slip through.

I keep the option off by default. UrlFilterUnion builds a union with the plain constructor and adds the listing of each of its filters, and it should go on getting the sequence it gets now, even if one of those listings is imperfectly sorted. With the option off, the condition stops at the flag, so a subclass that overrides compare sees no additional calls. A setter also leaves the implicit constructor alone. The setter refuses to run once hasStarted is true, so a caller knows the whole enumeration is covered or none of it.

For the failure itself I choose IllegalStateException over StorageException. Nothing has gone wrong in storage; a source has broken the contract of the class. The choice has a consequence to document: a StorageException comes back from nextElement as an element, while this exception is thrown from there. The offending URL also remains at the head of its source, so hasMoreElements keeps answering true and every further nextURL call fails the same way. A caller that catches the exception and loops would never finish, so the setter comment tells it to give up.

Three comments need to follow the behaviour. The class comment should mention that the assumption can be verified, the one on add should say that the undefined result applies only without the check, and the one on compare should say that an override also decides what counts as out of order. That last point matters, because a subclass with a reversed ordering must be checked against its own order and not the default one.

Tests should pin the example above in both modes: five results with the check off, three results and then the exception with it on, including position 1 and both URLs in the message. I would add properly sorted sources with shared URLs, which must pass the check untouched, a repeated call after the failure, a subclass with reversed ordering, and the setter being refused after the first nextURL.

@@ -13,6 +13,9 @@
 /**
  * Creates a union of several URL enumerations. Assumes that all URLs
  * are sorted in the order given by {@link #compare(URL, URL)}.
+ * This is not verified unless {@link #setOrderChecked(boolean)} is
+ * turned on, in which case an unsorted enumeration ends the union
+ * with an <code>IllegalStateException</code>.
  * A <code>StorageException</code> thrown by an underlying enumeration
  * is returned as the element by <code>nextElement()</code>.
  * 
@@ -24,6 +27,30 @@
 	private boolean hasStarted = false;
 	protected boolean hasStarted() { return hasStarted; }
 	
+	/** Whether nextURL verifies that the sources are sorted. */
+	private boolean orderChecked = false;
+	
+	/** The URL most recently chosen by nextURL, or null before the first one. */
+	private URL lastReturned = null;
+	
+	/**
+	 * Chooses whether the order of the added enumerations is verified
+	 * while they are merged. Off by default. When on,
+	 * <code>nextURL()</code> and <code>nextElement()</code> throw an
+	 * <code>IllegalStateException</code> as soon as an enumeration
+	 * supplies a URL that sorts before one it has already supplied.
+	 * The offending URL is not consumed, so every later call fails in
+	 * the same way and <code>hasMoreElements()</code> stays true; callers
+	 * should abandon the union at that point.
+	 * @param orderChecked true to verify the order
+	 * @throws IllegalStateException if the enumeration is in progress
+	 */
+	public void setOrderChecked(boolean orderChecked) {
+		if (hasStarted()) throw new IllegalStateException(
+			"Enumeration in progress");
+		this.orderChecked = orderChecked;
+	}
+	
 	/**
 	 * Holds a URLEnumerationPeeker for each added enumeration, in the order they were added.
 	 */
@@ -32,7 +59,9 @@
 	/**
 	 * Adds an enumeration to the union. The enumeration must be
 	 * sorted according to the same method as the other
-	 * enumerations, or the result is undefined.
+	 * enumerations. If it is not, the result is undefined, unless
+	 * {@link #setOrderChecked(boolean)} is on, which makes the
+	 * enumeration fail instead.
 	 * @param eNum enumeration to merge
 	 */
 	public void add(URLEnumeration eNum) {
@@ -66,6 +95,7 @@
 		// Find the canonically-smallest URL
 		hasStarted = true;
 		URL returns = null;
+		URLEnumerationPeeker source = null;
 		Iterator enumIterator = enums.iterator();
 		while (enumIterator.hasNext())
 		{
@@ -73,12 +103,25 @@
 				(URLEnumerationPeeker) enumIterator.next();
 			URL url = peeker.peekURL();
 			if (url != null) {
-				if (returns == null || compare(url, returns) < 0 )
+				if (returns == null || compare(url, returns) < 0 ) {
 					returns = url;
+					source = peeker;
+				}
 			}
 		}
 		// If every source is exhausted, this throws instead of returning null.
 		if (returns == null) throw new NoSuchElementException();
+		
+		// The smallest URL can only sort before the previous one if its source went backwards.
+		if (orderChecked && lastReturned != null
+			&& compare(returns, lastReturned) < 0) {
+			throw new IllegalStateException("Enumeration "
+				+ (enums.indexOf(source) + 1) + " is out of order: "
+				+ returns + " came after " + lastReturned);
+		}
+		// Recorded before duplicates are consumed, so that a StorageException thrown while
+		// doing so does not hide a later step backwards.
+		lastReturned = returns;
 		
 		// Discard all duplicate URLs.
 		enumIterator = enums.iterator();
@@ -104,7 +147,9 @@
 	
 	/**
 	 * Callback method. Override to change ordering of the URL
-	 * enumeration and the definition of a distinct URL.
+	 * enumeration and the definition of a distinct URL. The check
+	 * enabled by {@link #setOrderChecked(boolean)} uses this ordering
+	 * as well.
 	 * @param one first object
 	 * @param two second object
 	 * @return the value <code>0</code> if the first argument is equal to the
